A financial year record carries amounts, arrears and totals for each of its seven categories, but offers no figure for the year as a whole. Anyone who wants one has to gather seven optional strings and add them up by hand. Callers should be able to ask for the overall amount, overall arrears and overall total amount of a year as exact decimals. Categories with no figure are left out. If any figure present is not a number, or none is present, the answer should be null rather than a misleading sum. Parsing, conversion and serialization must keep working as they do.

The DTO describes one financial year as per-category counts, amounts, arrears and totals, all held as strings. The only things it does with them are to build itself from JSON and to copy itself into the entity. Nothing combines the categories, so the question a summary would naturally ask, what the whole year comes to, has no answer here. A caller has to know all seven category names, deal with nulls and choose a numeric type, and two callers could easily make those choices differently.

I want three sums: amounts, arrears and total amounts. I leave counts out on purpose. There is a count for houses and another for water tax houses, and these probably describe overlapping properties, so one added figure would look meaningful without being so. Money adds up cleanly across categories. For the overall total amount I add the stored per-category totals rather than amount plus arrears, because nothing here promises that a stored total equals that sum, and the DTO should report what it was given.

The numeric type should be BigDecimal. These are tax figures, and Double would bring binary rounding into sums that people compare by hand. The standard library's toBigDecimalOrNull gives a null for text that is not a number, which suits a class that otherwise never validates its strings. I trim first, since BigDecimal does not accept surrounding spaces and a stray space should not spoil a good figure.

The main decision is what to do with gaps. A null or blank string means the category has no figure, so I skip it. Text that is present but unreadable is different: skipping it would give a sum that is silently too low, so the whole answer becomes null. When every category is skipped the answer is also null, because zero would claim that the year is known to come to nothing. A stored "0" still counts as a figure and yields zero.

Take a year with houseAmount "1200.50", tradeAmount "300" and the other five amounts null. At present all a caller can get is those two separate strings. With the new function the overall amount is 1500.50. If tradeAmount is "1,300" instead, the grouping comma makes it unreadable as a decimal, and the result is null rather than 1200.50. I don't strip commas, because the separate readable fields are probably where formatted text belongs, and guessing at separators in the raw ones could hide bad data.

Member functions on the DTO would read more naturally at the call site, but they carry a cost. The class is used with Java serialization and declares no serialVersionUID, so the default identifier is derived partly from its public methods. A new public member would alter it, and instances serialized earlier would no longer load. Functions in the companion compile into a separate class and leave that identifier alone. The companion already hosts the JSON parsing, so it is a familiar place to look, and I record the reason in its comment so that nobody moves the functions later without thinking about it.

Existing users are unaffected. The download presenter and the OTP helper parse this type with Gson directly, and the entity builds it through its constructor. No property is added, so the JSON keys, the constructor and the conversion to the entity all stay as they are. The opening comment speaks of two paths that share only the fields, so it has to mention the sums as well. The one new import is BigDecimal.

Tests should pin down a mixed year with some nulls, a year with no figures at all, one where every figure is "0", one with a padded value such as " 300 ", and one with a single unreadable entry. Each of the three sums also deserves a case with a distinct value in every category, since picking a field from the wrong group would still compile.

@@ -2,13 +2,15 @@
  * Holds one financial year's per-category counts, amounts, arrears and totals, their readable
  * forms, and notification, OTP and closing state, all as strings or flags. Gson parsing in the
  * companion builds an instance from JSON, and toFinancialYear copies it into the FinancialYear
- * entity. The two paths share nothing but the fields, so they can be called in any order.
+ * entity. The companion also adds the per-category figures up into overall ones for the year.
+ * These paths share nothing but the fields, so they can be called in any order.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto.invoice
 
 import com.google.gson.Gson
 import com.beltelin.panchayatseva.govt.sambala.persistance.entity.invoice.FinancialYear
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field except accessTime is a val, so only accessTime can change after construction. All
@@ -172,7 +174,9 @@
                 null, accessTime
         );
     }
-    // Lives in the companion so a caller can parse JSON without first having an instance.
+    // Parsing lives in the companion so a caller can parse JSON without first having an instance.
+    // The overall sums are here because the class declares no serialVersionUID: a new public member
+    // function would change the default one and make earlier serialized instances unreadable.
     companion object {
         /**
          * Turns a JSON string into this DTO. A JSON key must match a property name exactly to be
@@ -188,5 +192,44 @@
             // becomes false. Malformed JSON makes Gson throw.
             return gson.fromJson(jsonString, FinancialYearDto::class.java)
         }
+
+        /** Adds up the amounts of all seven categories, by the rules of sumOfFigures. */
+        fun overallAmount(financialYear: FinancialYearDto): BigDecimal? = with(financialYear) {
+            sumOfFigures(
+                houseAmount, kolagaramAmount, auctionAmount, advAmount,
+                tradeAmount, vacantlandAmount, waterTaxAmount
+            )
+        }
+
+        /** Adds up the arrears of all seven categories, by the rules of sumOfFigures. */
+        fun overallArrears(financialYear: FinancialYearDto): BigDecimal? = with(financialYear) {
+            sumOfFigures(
+                houseArrears, kolagaramArrears, auctionArrears, advArrears,
+                tradeArrears, vacantlandArrears, waterTaxArrears
+            )
+        }
+
+        /** Adds up the stored totals of all seven categories, by the rules of sumOfFigures. */
+        fun overallTotalAmount(financialYear: FinancialYearDto): BigDecimal? = with(financialYear) {
+            sumOfFigures(
+                houseTotalAmount, kolagaramTotalAmount, auctionTotalAmount, advTotalAmount,
+                tradeTotalAmount, vacantlandTotalAmount, waterTaxTotalAmount
+            )
+        }
+
+        /**
+         * Null and blank figures are left out. The result is null when no figure is present, or
+         * when one that is present is not a number, so an unreadable figure never lowers the sum.
+         */
+        private fun sumOfFigures(vararg figures: String?): BigDecimal? {
+            var sum: BigDecimal? = null
+            for (figure in figures) {
+                val text = figure.orEmpty().trim()
+                if (text.isEmpty()) continue
+                val value = text.toBigDecimalOrNull() ?: return null
+                sum = sum?.add(value) ?: value
+            }
+            return sum
+        }
     }
 }
